When the same model object is used for a second request before the first has answered, the first request's reply goes to the second caller's listener. Today every reply and every transport error is delivered to whichever listener was passed most recently, so one caller can receive another caller's result and the original caller never hears back. Each request should report its data and error callbacks to the listener that was passed with that request, whatever else is sent on the same instance. Calls that arrive directly on the model itself should behave as they do now.

The model keeps a single `listener` field. `request` overwrites it before it builds and enqueues the packet, and then it hands `this` to `NetTask` as the response handler. When the network layer later calls `onCode` or `onData`, both methods read the field at that moment, not the value it had when the request was sent. The comment in `request` already says so: a later request on the same instance redirects any replies still pending from an earlier one. That is not a harmless quirk. A reply belongs to the request that produced it, and sending it to a different listener is wrong.

Here is a concrete case. Request A is sent with listener LA, then request B is sent with listener LB on the same object before A's reply arrives. A's reply comes back with retcode 0 and seq 7, and it passes `isSessionValid`. Today `onData` finds LB in the field, so LB gets onResponse(0, 7, ...) for a request it never made, and LA gets nothing. If A instead fails in transport with some error code, LB gets that code with type 0 and two empty strings, and again LA stays silent. Once B's own reply lands, LB hears twice. After the fix, A's reply and A's error go to LA and B's go to LB, in whatever order they arrive.

The root cause is that the listener is bound to the object, while the network layer supplies the handler per task. So the fix is to give each task a handler that holds on to the listener of its own request. In `request` I copy the argument into a final local and pass `NetTask` an anonymous `ResponseHandler` that forwards `onCode` and `onData` to the shared logic, along with that captured listener. The constructor argument that takes `this` today is probably typed as `ResponseHandler`, since that is the callback interface the class implements for exactly this purpose. I should confirm that before relying on it, and also confirm that the interface declares no callbacks beyond these two. Otherwise the anonymous class will not compile.

To avoid duplicating the parsing, I move the current bodies of `onCode` and `onData` into two private methods, `deliverCode` and `deliverData`. Each takes the target listener as its first argument. They keep every existing rule: the null or empty guard, the content-length bounds check that `frameLen` be positive and no larger than `totalLen`, taking the last `frameLen` bytes, catching and printing `InvalidProtocolBufferException`, the `isSessionValid` gate, seq passed as the second argument, default-charset decoding of retmsg and remark, and the 0 / empty-string arguments on a transport error. The only difference is that the null check and the call go to the parameter, not the field.

I considered simpler options that the code itself seems to suggest. One is to refuse a new request while one is pending. That would change what callers can do and would need a notion of "pending" that this class does not track. Another is to queue listeners and pop one per reply. That assumes replies arrive in send order, and it breaks as soon as one request only ever produces a transport error while another produces data. A third is to create a fresh model per call inside the class, which is really the same idea as a per-task handler but heavier. Capturing the listener in the handler ties the pairing to the task object the network layer already keeps, so it needs no ordering assumption.

The public surface stays compatible. The class still extends `ProtocolRequest` and implements `ResponseHandler`, and `onCode` and `onData` remain public and overridden. Something elsewhere may call them directly or treat the model as a handler, so they now delegate to the new private methods with the `listener` field. That gives the same result as before for such calls. The field is still assigned in `request`, so it keeps meaning "most recent listener", and I note that on the field so nobody mistakes it for the delivery path. The caller in the show-gift controller creates a model, calls `request` with four arguments and passes itself as the listener. That call compiles unchanged and, with one request per instance, behaves exactly as before.

`isSessionValid` is inherited, probably from `ProtocolRequest`, and `deliverData` still calls it on the outer instance. An anonymous inner class can reach the private outer methods and the inherited check without any change to visibility. The captured local has to be declared `final` so the code still compiles on older language levels, in keeping with the rest of the file.

Edge cases: a null listener passed to `request` remains harmless. The captured target is null, and both delivery methods check for that before calling, as the old code did with the field. A request whose `buildPacket` result is null still enqueues nothing. The handler is created only inside the `packet != null` branch, so nothing is allocated in that case, although the field is still updated as before. Responses with no body, a bad length, a parse failure or a failed session check still produce no callback for their own listener, and now they also cannot cause a callback on someone else's.

The comment in `request` becomes false and must be rewritten to say that each request now keeps its own listener. The comment about type being 0 with empty strings moves along with the error path into `deliverCode` and stays true. The comment about seq and default-charset decoding moves into `deliverData` and also stays accurate. The file header still describes the behaviour correctly.

A test should send two requests on one instance with distinct listeners. It should then drive the two captured handlers in reverse order, one with a valid framed response and one with an error code, and assert that each listener receives only its own callback with the expected retcode, seq and strings. A second case should call `onData` and `onCode` directly on the model after two requests and check that they still reach the most recently passed listener. A third should confirm that a null listener never throws on either path.

@@ -23,6 +23,8 @@
 		void onResponse(int retcode, int type, String retmsg, String remark);
 	}
 
+	// Most recent listener passed to request; replies to a request go to that request's own
+	// listener, this field only serves direct calls to onCode and onData.
 	private ApiResultListener listener;
 
 	private byte[] buildPacket(byte[] key, int userIdOrZero, int type) {
@@ -35,15 +37,23 @@
 
 	@Override
 	public void onCode(int errorCode) {
-		if (listener != null) {
-			// With no response to read, type is 0 and both text arguments are empty strings rather
-			// than null.
-			listener.onResponse(errorCode, 0, "", "");
-		}
+		deliverCode(listener, errorCode);
 	}
 
 	@Override
 	public void onData(byte[] result) {
+		deliverData(listener, result);
+	}
+
+	private void deliverCode(ApiResultListener target, int errorCode) {
+		if (target != null) {
+			// With no response to read, type is 0 and both text arguments are empty strings rather
+			// than null.
+			target.onResponse(errorCode, 0, "", "");
+		}
+	}
+
+	private void deliverData(ApiResultListener target, byte[] result) {
 		if (result == null || result.length <= 0) {
 		    return;
 		}
@@ -58,11 +68,11 @@
 		try {
 			AppResponse response = AppResponse.parseFrom(frameData);
 			int retcode = response.getRetcode();
-			if (isSessionValid(retcode) && listener != null) {
+			if (isSessionValid(retcode) && target != null) {
 				// The second argument, named type in the listener, is actually the response's seq
 				// value. The retmsg and remark bytes are decoded with the platform default
 				// charset.
-				listener.onResponse(response.getRetcode(),
+				target.onResponse(response.getRetcode(),
 						response.getSeq(),
 						new String(response.getRetmsg().getData()),
 						new String(response.getRemark().getData()));
@@ -74,13 +84,25 @@
 
 	public void request(byte[] key, int userIdOrZero, int type,
 			ApiResultListener listener) {
-		// The listener is stored first, so a later request on the same instance redirects any
-		// replies still pending from an earlier one.
+		// Each request keeps its own listener, so a later request on the same instance no longer
+		// takes over replies still pending from an earlier one.
 		this.listener = listener;
+		final ApiResultListener target = listener;
 		byte[] packet = buildPacket(key, userIdOrZero, type);
 		if (packet != null) {
 		    byte[] sendData = buildPostRequest("/appbiz/api?cid=31", "api.server.example", packet);
-			NetTask task = new NetTask(sendData, this, false,
+			ResponseHandler handler = new ResponseHandler() {
+				@Override
+				public void onCode(int errorCode) {
+					deliverCode(target, errorCode);
+				}
+
+				@Override
+				public void onData(byte[] result) {
+					deliverData(target, result);
+				}
+			};
+			NetTask task = new NetTask(sendData, handler, false,
 					"api.server.example", 80);
 			NetManager.getInstance().enqueue(task);
 		}
